The tests for the checked input documents only ever add text. Nothing shows what happens after the user deletes characters and types again. That is the moment where a length limit counted from the wrong quantity, a separator flag that is never cleared, or an upper-casing rule that applies only to the first insert would go unnoticed. The tests should show three things: a deletion makes room under the limit again, a removed decimal separator can be typed once more, and the usual rules still hold for text inserted in the middle after a deletion.

Today every check in this class but one goes through `digita`, which calls `insertString` at `doc.getLength()` for each piece and reads the text back. One case in `importoDecimale` inserts at position 0. No case ever calls `remove`. The documents from `CheckDocument` are built for fields a user edits, so typing, deleting and retyping is the normal path. None of the rules shown here are checked along that path: the whole-insert rejection past the limit, the single separator, the two decimal places, digits only, and letters turned to upper case.

The gap matters because each of these rules can be built in two ways that look the same when you only append. A limit can be compared against the current document length, or against a count kept by the document itself. A "separator already typed" condition can be read from the current text, or from a flag set on insert. Both versions pass every existing assertion. Only a deletion tells them apart. I expect `CheckDocument` reads the current text, which is the normal way to subclass a plain document, but no test pins that down.

I want one small helper next to `digita`, named in the same Italian style. `cancella` removes a range and returns the text that is left, so each step can be asserted inline as it is now. I prefer a helper to calling `doc.remove` and then `doc.getText(0, doc.getLength())` in every case, because the existing tests already hide that reading inside `digita`. Deletion should read the same way.

For the decimal rule I extend `importoDecimale`. It already reuses a local `doc` after the prefix case, so the new case fits there. Typing "12.5" and deleting position 2 leaves "125". The current lines never get this far. With the new lines, ",7" must then be accepted, giving "125,7", and "5" gives "125,75". A final "0" must be dropped, as the earlier "6" after "45" shows for two decimals. If the document still believed a separator was present, ",7" would be rejected and the text would stay "125". The assertion catches exactly that. A trailing separator is already accepted in the first decimal case, so accepting "," with a digit after it is not new behaviour.

A separate test, `cancellaERidigita`, covers the other rules. For `fixedDocument(5)`, "abcde" fills it and "f" is dropped. Deleting 2 characters from position 1 gives "ade". Then "xyz" at position 1 would make 6 characters and must be dropped whole. "xy" at position 1 fits and gives "axyde". This checks both that the freed room is usable and that the whole-insert rule still holds in the middle. For `fixedNumericDocument(3)`, "123" minus its first digit is "23". An "a" at 0 must be refused and a "9" at 0 accepted, giving "923". For `fixedAlphaDocument(2)`, "i" and "t" give "IT", deleting the last letter leaves "I", and a lower-case "e" must come back as "IE".

I deliberately avoid deleting the separator from a value with many integer digits, such as "1234567890123,4". That would leave more than 13 integer digits in the document, and whether `remove` should refuse it is a design question the code does not settle. I do not want a test to decide it. No existing assertion changes. The new cases only add coverage, all with calls the file already makes plus the standard `Document.remove`, which needs no import because `Document` is already imported.

@@ -13,6 +13,12 @@
 	private static String digita(Document doc, String[] pezzi) throws BadLocationException {
 		for (int i = 0; i < pezzi.length; i++)
 			doc.insertString(doc.getLength(), pezzi[i], null);
+		return doc.getText(0, doc.getLength());
+	}
+
+	/** Deletes a range as a user would with the cursor, and returns the text left. */
+	private static String cancella(Document doc, int inizio, int quanti) throws BadLocationException {
+		doc.remove(inizio, quanti);
 		return doc.getText(0, doc.getLength());
 	}
 
@@ -36,6 +42,11 @@
 		digita(doc, new String[] {"1234567890123,4"});
 		doc.insertString(0, "9", null);
 		assertEquals("1234567890123,4", doc.getText(0, doc.getLength()));
+		// Once the separator is deleted, another one may be typed.
+		doc = CheckDocument.fixedDecimalDocument(13, 2);
+		digita(doc, new String[] {"12.5"});
+		assertEquals("125", cancella(doc, 2, 1));
+		assertEquals("125,75", digita(doc, new String[] {",7", "5", "0"}));
 	}
 
 	@Test
@@ -55,4 +66,28 @@
 		assertEquals("+39 06/12-3.4", digita(CheckDocument.fixedDocumentTelefono(15), new String[] {"+39 06/12-3.4", "x"}));
 		assertEquals(";", digita(CheckDocument.fixedSeparatorDocument(1), new String[] {"a", "1", ";", ","}));
 	}
+
+	@Test
+	public void cancellaERidigita() throws Exception {
+		// The limit counts what is in the document, so deleting makes room again.
+		Document doc = CheckDocument.fixedDocument(5);
+		digita(doc, new String[] {"abcde", "f"});
+		assertEquals("ade", cancella(doc, 1, 2));
+		doc.insertString(1, "xyz", null);
+		assertEquals("ade", doc.getText(0, doc.getLength()));
+		doc.insertString(1, "xy", null);
+		assertEquals("axyde", doc.getText(0, doc.getLength()));
+		// Only digits are accepted in the middle too.
+		doc = CheckDocument.fixedNumericDocument(3);
+		digita(doc, new String[] {"123"});
+		assertEquals("23", cancella(doc, 0, 1));
+		doc.insertString(0, "a", null);
+		doc.insertString(0, "9", null);
+		assertEquals("923", doc.getText(0, doc.getLength()));
+		// Letters typed after a deletion are still turned to upper case.
+		doc = CheckDocument.fixedAlphaDocument(2);
+		digita(doc, new String[] {"i", "t"});
+		assertEquals("I", cancella(doc, 1, 1));
+		assertEquals("IE", digita(doc, new String[] {"e"}));
+	}
 }
